The loader tests cover no fill in one case only: a rewarded load. Interstitial loads with no fill are never tried. The tests also never check what happens after a failed load. Does the same placement load once the fill is back? Can a placement whose load failed be shown? Does a failure leave other loaded placements alone? The switch for no fill is set by hand in one test, so any new case would have to copy it. The no-fill paths should be covered for both ad kinds and for what comes after them, on all three loaders. The missing-signal case should also pin down that no listener is called and only one error is reported.

Right now the parameterized test runs every case against AdLoader, GmsAdLoader and AltAdLoader. Only rewardedLoadWithoutFillReachesTheCallerAndRecordsNothing touches the no-fill path. That test sets the admob.fill system property to "false" and calls load("r", true) inside a try. A finally clears the property, so later tests get the default fill. It then checks two things: the events are exactly the single entry "failed to load", and adsByPlacement has no key "r".

Several paths are left untested by that. The interstitial branch of load never runs with no fill. On AdLoader that is loadInterstitial, and on the other two it is the overload taking an AdLoadListener. A loader could report rewarded no-fill correctly and still mishandle the interstitial one, and no test would notice. Nothing shows what a failed load leaves behind either: a stale entry, a blocked placement, or damage to a neighbouring placement that loaded fine.

The first piece of work is making no fill cheap to ask for. The try/finally around the property is the right guard. If the load throws, the property is still cleared, and the other parameterized runs do not inherit no fill. I move that guard into a private helper, loadWithoutFill(placement, rewarded), placed next to load. It sets the property, calls load inside the try, and clears the property in finally. Its javadoc keeps the existing explanation of why the property is set only around one load.

Since load calls idle itself, the posted callbacks still run while the property is set. That matches the present behaviour. The rewarded test then calls the helper in place of the inline block. The file header, which explains admob.fill, gains a note that the helper is where the switch is used.

I could have turned the fill into a field or a test parameter. That would make no fill a state of the whole test, and resetting it would depend on every test remembering to do so. A property that lives only for one load fits better with how the stub is driven today. It also keeps each case readable as "load this one without fill".

The new cases are these. interstitialLoadWithoutFillReachesTheCallerAndRecordsNothing mirrors the rewarded test with load("i", false). It expects events to be exactly "failed to load", with no "i" in adsByPlacement.

placementLoadsAfterAFailedLoadWithoutFill loads "i" without fill, collects again and loads it normally. The events must read "failed to load" then "loaded", and "i" must now be recorded. It then shows "i" as an interstitial and expects "failed to load", "loaded", "opened", "closed". The second collect is deliberate. I do not want the case to depend on whether a loader lets a signal be used by two loads. Collecting fresh signals for the same placement is what a caller retrying would do anyway.

failedLoadLeavesAnotherLoadedPlacementShowable collects "i" and "r", loads "i" normally and then loads "r" without fill. It checks that "i" is still recorded and "r" is not. Showing "i" must then produce "loaded", "failed to load", "opened", "closed". This pins down that a failure is kept to its own placement in adsByPlacement.

showAfterLoadWithoutFillReportsNoAd loads "r" without fill and then shows it as rewarded. It expects NO_AD_ERROR as the first error, just as showOfUnknownPlacementReportsNoAd does for a placement that was never loaded. I do not assert the full event list there, because the tests nowhere say whether such a show also calls onAdFailedToShow. I only assert that neither "opened" nor "reward" appears. That is the part that matters: the failed load must not leave behind anything that opens or rewards.

I also want the no-fill cases to say where the failure goes. The case name says the failure "reaches the caller", and the listener already records it. So both the rewarded and the interstitial no-fill tests now also assert that errors is empty. No fill is reported to the listener, not to the error handler. The retry and neighbour cases assert the same after their shows, because everything in them should succeed apart from the one planned failure.

In the same spirit I sharpen placementWithoutSignalReportsMissingMetadata. Its comment already says the load reports through handleError "instead of calling a listener", but nothing checks that. I add a check that errors has exactly one entry before its category and description are read. I also add a check that events is empty at the end. The comment stays true, and the test now holds the loader to it.

Take an example. For the rewarded no-fill case on any of the three loaders, events today end as ["failed to load"] and "r" is absent. With the helper the same calls run in the same order, so the result is unchanged. The only extra check is that errors is empty.

For the retry case the order of calls is: collect "i", load "i" without fill, collect "i", load "i" with the default fill, show "i". The expected events are "failed to load", "loaded", "opened", "closed". If a loader kept a failed placement blocked, the second load would not add "loaded", and the first equality check would fail.

Some edge cases need thought. The helper clears the property in finally, so a throwing load cannot leak no fill into the next test. Because the property is process-wide, that matters across all three parameter runs, not just the current test.

onAdFailedToLoad still records only the event name, as its javadoc says. These cases therefore do not tell no fill apart from an invalid request. They only check that the listener was told. That is enough for what they are about. I leave the recording as it is, since any stricter check would rest on error codes the tests do not define.

Showing "i" uses the "interstitial" format and "r" uses "rewarded", as in the existing show test. collect keeps asking for interstitial signals for every placement, including "r", as the existing comment there says.

@@ -4,7 +4,8 @@
  * the error handler: callbacks append to events and errors or set signals, and the tests compare
  * these afterwards. A load needs signals first, so collect asks for signals for the placements and
  * load then requests one of them. idle runs the main looper after each call so that posted
- * callbacks arrive before the assertions, and admob.fill switches the stub to no fill.
+ * callbacks arrive before the assertions, and admob.fill switches the stub to no fill; loadWithoutFill
+ * sets it around a single load only.
  */
 package com.unity3d.ads.core;
 
@@ -102,16 +103,50 @@
     @Test
     public void rewardedLoadWithoutFillReachesTheCallerAndRecordsNothing() {
         collect("r");
-        // The property is set only around this load and cleared in finally, so later tests get the
-        // default fill even if the load throws.
-        System.setProperty("admob.fill", "false");
-        try {
-            load("r", true);
-        } finally {
-            System.clearProperty("admob.fill");
-        }
+        loadWithoutFill("r", true);
         assertEquals(Arrays.asList("failed to load"), events);
         assertFalse(ads.adsByPlacement.containsKey("r"));
+        // A missing fill is the listener's business, not the error handler's.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void interstitialLoadWithoutFillReachesTheCallerAndRecordsNothing() {
+        collect("i");
+        loadWithoutFill("i", false);
+        assertEquals(Arrays.asList("failed to load"), events);
+        assertFalse(ads.adsByPlacement.containsKey("i"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void placementLoadsAfterAFailedLoadWithoutFill() {
+        collect("i");
+        loadWithoutFill("i", false);
+        // Fresh signals before the retry, so the test does not rest on whether one signal may be
+        // used by two loads.
+        collect("i");
+        load("i", false);
+        assertEquals(Arrays.asList("failed to load", "loaded"), events);
+        assertTrue(ads.adsByPlacement.containsKey("i"));
+        ads.show(activity, "interstitial", "i");
+        idle();
+        assertEquals(Arrays.asList("failed to load", "loaded", "opened", "closed"), events);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void failedLoadLeavesAnotherLoadedPlacementShowable() {
+        collect("i", "r");
+        load("i", false);
+        loadWithoutFill("r", true);
+        assertTrue(ads.adsByPlacement.containsKey("i"));
+        assertFalse(ads.adsByPlacement.containsKey("r"));
+        ads.show(activity, "interstitial", "i");
+        idle();
+        // The failure of r changes nothing for i, which still opens and closes.
+        assertEquals(Arrays.asList("loaded", "failed to load", "opened", "closed"), events);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -119,9 +154,11 @@
         // x was never collected, so it has no signal. The load reports INTERNAL_LOAD_ERROR through
         // handleError instead of calling a listener.
         load("x", false);
+        assertEquals(1, errors.size());
         assertEquals(ErrorCategory.INTERNAL_LOAD_ERROR, errors.get(0).getErrorCategory());
         assertEquals("Missing queryInfoMetadata for ad x", errors.get(0).getDescription());
         assertFalse(ads.adsByPlacement.containsKey("x"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -129,6 +166,17 @@
         // A show without a load reaches the error handler as NO_AD_ERROR.
         ads.show(activity, "interstitial", "unknown");
         assertEquals(ErrorCategory.NO_AD_ERROR, errors.get(0).getErrorCategory());
+    }
+
+    @Test
+    public void showAfterLoadWithoutFillReportsNoAd() {
+        collect("r");
+        loadWithoutFill("r", true);
+        ads.show(activity, "rewarded", "r");
+        idle();
+        // A failed load leaves nothing to show, just like a placement that was never loaded.
+        assertEquals(ErrorCategory.NO_AD_ERROR, errors.get(0).getErrorCategory());
+        assertFalse(events.contains("opened") || events.contains("reward"));
     }
 
     private void collect(String... placements) {
@@ -157,6 +205,19 @@
         idle();
     }
 
+    /**
+     * Loads with the stub switched to no fill. The property is set only around this load and
+     * cleared in finally, so later loads and tests get the default fill even if the load throws.
+     */
+    private void loadWithoutFill(String placement, boolean rewarded) {
+        System.setProperty("admob.fill", "false");
+        try {
+            load(placement, rewarded);
+        } finally {
+            System.clearProperty("admob.fill");
+        }
+    }
+
     private static void idle() {
         // Runs every task that is due on the main looper.
         shadowOf(getMainLooper()).idle();
